The compress screen tests mostly look at the end of an interaction. The PNG to WebP option is only switched on, clearing the size cap is never followed by a look at the estimate, and the custom video bitrate is only checked in the estimator, never in the labels the user reads. Callbacks are compared in one list after the last click, and sharing covers a single file. Please check estimates and callbacks at each step, in both directions, including video, mixed and multi-file batches, so a regression shows up where it happens. Keep all existing checks.

The arithmetic in these tests is careful, but what they observe is thin. In the WebP test the screen starts at a saving of 1.3 MB, the option is clicked once, the saving becomes 1.5 MB, and the test ends there. A screen that takes the option on but never lets go of it passes. The size cap test has the same hole: it clicks Off, sees that null was sent, and never asks whether the estimate went back.

The second gap is the remaining size. The line that runs from the batch total to what is left is checked once, after the WebP click. Before that click the two files total 3,000,000 bytes and save 1,390,000, so 1,610,000 are left, about 1.5 MB. Nothing checks that figure today. With WebP on, 1,620,000 are saved and 1,380,000 are left, so the two figures swap to 1.5 and 1.3. A screen that mixed up the two values on first display would get past the present opening check only if the lone saving label stayed right, which is exactly the sort of half-correct state I want to catch.

I therefore want one helper that takes the saving, the total and the remainder and checks both labels together. The WebP test then reads as three states: 1.3 saved with 1.5 left, 1.5 saved with 1.3 left, and back again. The second click should send false, and the estimate should be the opening one. This relies on the WebP handler writing the option back to the state, which the comment at the top of the file says it does.

For the cap, 500 KB is 512,000 bytes, so the JPEG saves 1,488,000 and the PNG still saves 150,000. That is 1,638,000 saved and 1,362,000 left, shown as 1.6 and 1.3 MB. After Off the figures must return to 1.3 and 1.5. Under the present lines a stale 1.6 MB after Off goes unseen, because the only assertion after that click concerns the callbacks. I also pin that opening the cap choices sends nothing by itself, which the present list already implies by beginning with the 500 target.

Callbacks are the next matter. Comparing one list at the end does prove the order, but it cannot say which click fired what. If Pause sent nothing and Cancel sent both pause and cancel, the list would be identical. Checking after each click and then emptying the list closes that hole. Order is still proven, since each step must produce exactly its own entry and nothing else may be waiting from an earlier one.

I considered keeping the single list and putting markers between clicks. That would leave all the reading to whoever looks at the failure, and the expected lists would get longer with every step. A helper that compares and clears is smaller, and calling it with no arguments gives a natural way to say that nothing fired. No existing expectation is lost: every string that is compared today is still compared, only sooner.

The run state test goes from running to paused and clicks what it finds. It never says that the other button is gone, so a screen offering Pause and Resume side by side would pass. I check that Resume is absent while running and Pause is absent while paused, then return to running and pause again. That the two replace each other is how I read the comment about the screen now offering Resume; it is probably a plain switch on the batch state, and the first run will confirm it.

The start button test covers two files only. Its own comment says the label carries the number of files, so a batch that shrinks while the screen is showing is the natural follow-up. With only the JPEG left, the label should read one file, the old label should be gone, and the saving should be 1,240,000 bytes, about 1.2 MB. I leave the remainder unchecked there, because 760,000 bytes is below one megabyte and the formatter may well switch units.

The finished batch has one done file, so the share list has one pair. That cannot tell sharing every output from sharing the first one. A batch with two done photos around a PNG still queued settles it: the list must hold both outputs in batch order and skip the PNG. The photos save 1,400,000 and 2,000,000 bytes, so the total of 3,400,000 reads as 3.2 MB. I use two JPEGs on purpose, since the type passed on for a converted PNG is a separate question.

Video is the largest gap. The video test calls the estimator and never composes the screen, so nothing there shows that a custom bitrate or muted audio reaches the labels. For the clip of 50,000,000 bytes at 2,000 kbps, 31,580,000 bytes are saved and 18,420,000 are left, which is 30.1 and 17.6 MB out of 47.7. Muting saves another 720,000, giving 30.8 and 16.9 MB. I set these options on the state directly, because I have no need to depend on the wording of the video controls to prove that the labels follow the options.

Those figures assume the formatter keeps one decimal for tens of megabytes, as it does for single ones. That is probably the case and still has to be checked when the test first runs. The same test also asserts that no callback fired, because neither composing the screen nor changing the state from outside should look like a user action.

At estimator level I want each photo figure on its own as well as through rounded labels. A label rounded to a tenth of a megabyte hides errors of tens of thousands of bytes; the 16-byte tolerance already used for video does not. The cases are 1,240,000 for the JPEG, 150,000 for the PNG, 1,390,000 for both, 380,000 for the PNG as WebP, and 1,488,000 for the capped JPEG. WebP must leave the JPEG alone, and the cap must leave the lossless PNG alone.

The mixed batch deserves its own check. At 16,000 kbps the clip alone would come out at 142,320,000 bytes, far over its 50,000,000, and the test expects an exact zero. A photo beside it should still contribute its full 1,240,000. If the floor at zero were applied to the sum instead of to each file, the photo's saving would vanish behind the clip. I expect the estimator to floor each file, but that needs confirming, and a failure there would be a real defect worth knowing about.

To support all this the clip moves next to the other two files, and the estimator call moves into a shared helper that keeps quality 82 and the hardware HEVC preference off, so the present video numbers mean what they meant. The exact zero stays exact and is not folded into the tolerance. The comment at the top of the file also needs a sentence, since it describes how the tests drive the state and the video screen test now drives it in a way of its own. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * target-size and PNG→WebP handlers also rewrite jobOptions in the ui state, and because the
  * screen reads that snapshot state inside setContent, such a change recomposes it with a new
  * estimate. The batch tests set batchState before or between clicks to reach the buttons each run
- * state offers.
+ * state offers, and the video screen test sets the job options itself. Estimates and callbacks are
+ * checked step by step, so a failure points at the click or change that caused it.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -47,6 +48,8 @@
      */
     private val photo = file("1", "IMG_20240512_101500.jpg", "image/jpeg", MediaKind.IMAGE, 2_000_000)
     private val png = file("2", "Screenshot_20240601-090000.png", "image/png", MediaKind.IMAGE, 1_000_000)
+    /** One minute of video in 50,000,000 bytes, which is about 47.7 MB. */
+    private val clip = file("3", "VID_20240512.mp4", "video/mp4", MediaKind.VIDEO, 50_000_000).copy(durationMillis = 60_000)
     /**
      * Positional arguments: a READY batch holding both files, none completed, two actionable, no
      * saved bytes, with default settings and job options.
@@ -74,6 +77,32 @@
      */
     private fun job(change: CompressJobOptions.() -> CompressJobOptions) { ui.value = ui.value.copy(jobOptions = ui.value.jobOptions.change()) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun batch(vararg files: CompressFileItem) { ui.value = ui.value.copy(files = files.toList(), totalActionableCount = files.size) }
+
+    /**
+     * Checks both estimate labels, with all sizes in MB: the saving on its own, and the line from
+     * the batch total to what is left.
+     */
+    private fun assertEstimate(saved: String, total: String, left: String) {
+        rule.onNodeWithText("\u2248 $saved MB").assertExists()
+        rule.onNodeWithText("$total MB \u2192 \u2248 $left MB").assertExists()
+    }
+
+    /**
+     * Checks the callbacks fired since the previous check, then forgets them.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Asks the estimator directly, at quality 82 and with the HEVC hardware preference off.
+     */
+    private fun savedBytes(vararg files: CompressFileItem, change: CompressJobOptions.() -> CompressJobOptions = { this }) =
+        SavingsEstimator.estimateSavedBytes(
+            files.toList(), CompressSettings().toJobOptions().copy(preferHevcHardware = false).change(), CompressSettings(), 82,
+        )
 
     private fun screen() = rule.setContent {
         CompressScreen(
@@ -90,14 +119,17 @@
     fun estimateMovesWithPngToWebp() {
         screen()
         // Quality 82 saves 62% of the JPEG; the PNG saves 15% lossless or 38% as WebP.
-        rule.onNodeWithText("\u2248 1.3 MB").assertExists()
+        assertEstimate(saved = "1.3", total = "2.9", left = "1.5")
         // Before the click the JPEG saves 1,240,000 and the PNG 150,000, which is 1,390,000 bytes
         // or about 1.3 MB. With WebP the PNG saves 380,000, so 1,620,000 bytes (about 1.5 MB) are
         // saved and 1,380,000 bytes (about 1.3 MB) are left of 3,000,000.
         click("PNG\u2192WebP")
-        rule.onNodeWithText("\u2248 1.5 MB").assertExists()
-        rule.onNodeWithText("2.9 MB \u2192 \u2248 1.3 MB").assertExists()
-        assertEquals(listOf("webp true"), calls)
+        assertEstimate(saved = "1.5", total = "2.9", left = "1.3")
+        assertCalls("webp true")
+        // A second click turns WebP off again and brings the first estimate back.
+        click("PNG\u2192WebP")
+        assertEstimate(saved = "1.3", total = "2.9", left = "1.5")
+        assertCalls("webp false")
     }
 
     @Test
@@ -106,12 +138,16 @@
         // Under the cap the JPEG keeps 512,000 bytes and so saves 1,488,000; with the PNG's
         // unchanged 150,000 that is 1,638,000 bytes, shown as 1.6 MB.
         click("Size cap")
+        // Opening the choices picks none of them.
+        assertCalls()
         click("500 KB")
         // The JPEG is held to 500 KB, which beats its ratio estimate; the label now names the cap.
-        rule.onNodeWithText("\u2248 1.6 MB").assertExists()
-        // Off sends null, which clears the target.
+        assertEstimate(saved = "1.6", total = "2.9", left = "1.3")
+        assertCalls("target 500")
+        // Off sends null, which clears the target and returns to the ratio estimate.
         click("Off")
-        assertEquals(listOf("target 500", "target null"), calls)
+        assertEstimate(saved = "1.3", total = "2.9", left = "1.5")
+        assertCalls("target null")
     }
 
     @Test
@@ -119,19 +155,34 @@
         screen()
         // The button label carries the number of files in the batch.
         click("Compress 2 file(s)")
-        assertEquals(listOf("start"), calls)
+        assertCalls("start")
+        // Without the PNG the JPEG's 1,240,000 saved bytes remain, about 1.2 MB.
+        batch(photo)
+        rule.onNodeWithText("\u2248 1.2 MB").assertExists()
+        rule.onNodeWithText("Compress 2 file(s)").assertDoesNotExist()
+        click("Compress 1 file(s)")
+        assertCalls("start")
     }
 
     @Test
     fun pauseResumeCancelFollowTheRunState() {
         ui.value = ui.value.copy(batchState = BatchRunState.RUNNING)
         screen()
+        rule.onNodeWithText("Resume").assertDoesNotExist()
         click("Pause")
+        assertCalls("pause")
         click("Cancel")
+        assertCalls("cancel")
         // Changing the state after setContent recomposes the same screen, which now offers Resume.
         ui.value = ui.value.copy(batchState = BatchRunState.PAUSED)
+        rule.onNodeWithText("Pause").assertDoesNotExist()
         click("Resume")
-        assertEquals(listOf("pause", "cancel", "resume"), calls)
+        assertCalls("resume")
+        // Running again swaps the buttons back.
+        ui.value = ui.value.copy(batchState = BatchRunState.RUNNING)
+        rule.onNodeWithText("Resume").assertDoesNotExist()
+        click("Pause")
+        assertCalls("pause")
     }
 
     @Test
@@ -142,29 +193,69 @@
         screen()
         rule.onNodeWithText("Saved 1.3 MB").assertExists()
         click("Open Folder")
-        click("Share")
-        click("Done")
+        assertCalls("openFolder")
         // Share receives the done outputs as a list of URI and MIME pairs, printed here through
         // Pair's toString.
-        assertEquals(listOf("openFolder", "share [(content://out/1, image/jpeg)]", "back"), calls)
+        click("Share")
+        assertCalls("share [(content://out/1, image/jpeg)]")
+        click("Done")
+        assertCalls("back")
+    }
+
+    @Test
+    fun finishedBatchSharesEveryDoneFile() {
+        val first = photo.copy(status = FileJobStatus.DONE, compressedSizeBytes = 600_000, outputUriString = "content://out/1")
+        val second = file("4", "IMG_20240513_080000.jpg", "image/jpeg", MediaKind.IMAGE, 3_000_000, FileJobStatus.DONE, "content://out/2")
+        // The PNG between them is still queued and has no output to share.
+        batch(first, png, second)
+        // 1,400,000 and 2,000,000 saved bytes make 3,400,000, about 3.2 MB.
+        ui.value = ui.value.copy(batchState = BatchRunState.COMPLETED, completedCount = 2, batchSavedBytes = 3_400_000)
+        screen()
+        rule.onNodeWithText("Saved 3.2 MB").assertExists()
+        click("Share")
+        assertCalls("share [(content://out/1, image/jpeg), (content://out/2, image/jpeg)]")
     }
 
     @Test
     fun videoEstimateFollowsTheCustomBitrate() {
-        val settings = CompressSettings()
-        val clip = file("3", "VID_20240512.mp4", "video/mp4", MediaKind.VIDEO, 50_000_000).copy(durationMillis = 60_000)
         // Each call estimates the one clip at quality 82 with the HEVC hardware preference off,
         // and the 16-byte tolerance absorbs floating rounding. For saved(16_000): 16,000 × 1.18 +
         // 96 = 18,976 kbps over 60 s is 142,320,000 bytes, above the 50,000,000-byte source, and
         // the expected result is 0, so a saving never goes negative.
-        fun saved(kbps: Int?, mute: Boolean = false) = SavingsEstimator.estimateSavedBytes(
-            listOf(clip), settings.toJobOptions().copy(customVideoBitrateKbps = kbps, preferHevcHardware = false, removeVideoAudio = mute), settings, 82,
-        )
+        fun saved(kbps: Int?, mute: Boolean = false) = savedBytes(clip) { copy(customVideoBitrateKbps = kbps, removeVideoAudio = mute) }
         // 2000 kbps as AVC (x1.18) plus 96 kbps audio for 60 s is 18,420,000 bytes of 50,000,000.
         assertEquals(31_580_000.0, saved(2_000).toDouble(), 16.0)
         // Muting drops the 96 kbps audio track, so 96,000 / 8 × 60 = 720,000 more bytes are saved.
         assertEquals(31_580_000.0 + 720_000.0, saved(2_000, mute = true).toDouble(), 16.0)
         // A bitrate above the source's saves nothing.
         assertEquals(0L, saved(16_000))
+        // Such a clip must not eat up what the photo beside it saves.
+        assertEquals(1_240_000.0, savedBytes(photo, clip) { copy(customVideoBitrateKbps = 16_000) }.toDouble(), 16.0)
+    }
+
+    @Test
+    fun videoEstimateReachesTheScreen() {
+        batch(clip)
+        job { copy(customVideoBitrateKbps = 2_000, preferHevcHardware = false) }
+        screen()
+        // 31,580,000 bytes are saved and 18,420,000 are left of 50,000,000.
+        assertEstimate(saved = "30.1", total = "47.7", left = "17.6")
+        // Without audio 32,300,000 bytes are saved and 17,700,000 are left.
+        job { copy(removeVideoAudio = true) }
+        assertEstimate(saved = "30.8", total = "47.7", left = "16.9")
+        // Neither composing nor changing the state counts as a user action.
+        assertCalls()
+    }
+
+    @Test
+    fun photoEstimateAddsUpFileByFile() {
+        assertEquals(1_240_000.0, savedBytes(photo).toDouble(), 16.0)
+        assertEquals(150_000.0, savedBytes(png).toDouble(), 16.0)
+        assertEquals(1_390_000.0, savedBytes(photo, png).toDouble(), 16.0)
+        // WebP changes the PNG only, and the cap changes the JPEG only.
+        assertEquals(380_000.0, savedBytes(png) { copy(convertPngToWebp = true) }.toDouble(), 16.0)
+        assertEquals(1_240_000.0, savedBytes(photo) { copy(convertPngToWebp = true) }.toDouble(), 16.0)
+        assertEquals(1_488_000.0, savedBytes(photo) { copy(targetPhotoSizeKb = 500) }.toDouble(), 16.0)
+        assertEquals(150_000.0, savedBytes(png) { copy(targetPhotoSizeKb = 500) }.toDouble(), 16.0)
     }
 }
